The advertising ID provider reads the ID and the limit-ad-tracking flag once, and then serves that snapshot until the process ends. If the user resets the ID or turns on ad tracking limits while the app is running, id and isLimitAdTrackingEnabled keep reporting the old choice, so the app can go on using an identifier that the user has withdrawn. Once the values are loaded, they should follow later changes of either setting without another load call. If the settings can no longer be read after a change, the outdated values must not be served.

loadInfo reads the two secure settings only while isAvailable is true and cachedInfo is null. After the first success it always takes the else branch and returns cachedInfo. Nothing in the load path ever replaces a filled cache, so the first snapshot is final as far as this class is concerned. That would be fine for a constant, but both values belong to the user, who can change them in the system settings while the process is alive.

Suppose advertising_id is "abc" and limit_ad_tracking is 0 at the first load. The cache then holds "abc" with limitAdTracking false. If the user now sets the flag to 1, the present code still has false in the cache, and another loadInfo call returns the same object. With the new code, the change triggers a fresh read, the comparison with 1 gives true, and the cache holds "abc" with limitAdTracking true shortly afterwards. A reset from "abc" to "def" behaves in the same way for the ID.

The simplest alternative is to drop the cachedInfo == null condition and read on every loadInfo call. That only helps if somebody calls loadInfo again, while the getters read cachedInfo directly and would stay stale in between. Clearing the cache on a change is another option, but then id would turn null after every change until the next load. I prefer a ContentObserver on the two settings URIs that re-reads the values itself, because the cache then moves from one valid state to the next.

The observer has to be registered before the first read. If the read came first, a change between the read and the registration would go unnoticed. loadInfo therefore calls observeSettings and then refreshInfo, both inside the existing withContext block, so the loading work stays on the IO dispatcher. Registration must happen only once, although loadInfo can reach this branch again after a failed read. The observing flag, which is checked under the lock, takes care of that.

The observer is created with a null handler, so onChange runs on the thread that delivers the notification and adds no work to the main thread. This means there are now two writers that can overlap. Without a lock, loadInfo could read the old flag, the observer could read and store the new one, and loadInfo could then overwrite it with the old one. refreshInfo is therefore synchronized across both the read and the store, so whichever call runs last has also read last. cachedInfo stays volatile, because readers do not take the lock.

Failure handling needs a decision, since a refresh can fail while the cache is full. If limit_ad_tracking is removed after the load, getInt throws SettingNotFoundException. Keeping the old value would repeat the problem, so refreshInfo stores null in that case, and a later loadInfo call tries again. For a first load that fails, the outcome is the same as today: the same debug message, a null result and an empty cache. A failure to register the observer is also caught and logged, because a device that refuses observation should still get the loaded values. Registration is then not attempted again.

Some things deliberately stay as they are. The available property is still lazy, so settings that are missing at the probe are neither loaded nor observed later. The constructor still takes only a context, which matters because ServiceFactory creates the provider with exactly that argument. The observer is never unregistered, so the provider stays reachable for the life of the process. That suits a provider that probably exists once, but it is worth checking how often the factory creates one.

A test should load with flag 0, change it to 1, notify the setting's URI and expect the cached flag to become true without a second loadInfo call. A second test should delete limit_ad_tracking after a load, notify, and expect cachedInfo to be null. A third should make a load fail, then load successfully, and check that the observer was registered only once for each URI. If a reset changes both settings, two notifications cause two reads, and the later read leaves the final state in the cache.

@@ -3,10 +3,12 @@
  * in cachedInfo, which the id and isLimitAdTrackingEnabled getters read. Availability is probed
  * once, on first use, by reading both settings. loadInfo reads them on the IO dispatcher only when
  * they are available and nothing is cached; otherwise it returns the cache, which may be null.
+ * The first load also starts observing both settings, and each change re-reads them into the cache.
  */
 package com.braviria.internal
 
 import android.content.Context
+import android.database.ContentObserver
 import android.provider.Settings
 import kotlinx.coroutines.withContext
 
@@ -16,10 +18,19 @@
 internal class AfidProvider(val context: Context) : AdIdProvider {
 
     /**
-     * Written on the IO dispatcher and read by the getters from other threads.
+     * Written on the IO dispatcher and by the settings observer, read by the getters from other threads.
      */
     @Volatile
     internal var cachedInfo: AdIdInfo? = null
+
+    // Without a handler, onChange runs on the thread that delivers the notification.
+    private val settingsObserver = object : ContentObserver(null) {
+        override fun onChange(selfChange: Boolean) {
+            refreshInfo()
+        }
+    }
+
+    private var observing = false
 
     private val available by lazy {
         isAdIdAvailable(context)
@@ -37,21 +48,49 @@
     override suspend fun loadInfo(): AdIdInfo? {
         return if (isAvailable && cachedInfo == null) {
             withContext(MainThreads.ioDispatcher.value) {
-                try {
-                    val contentResolver = context.contentResolver
-                    val id = Settings.Secure.getString(contentResolver, "advertising_id")
-                    val limitAdTracking = Settings.Secure.getInt(contentResolver, "limit_ad_tracking")
-                    // A stored flag of 1 maps to true, and a null ID becomes an empty string.
-                    AdIdInfo(limitAdTracking == 1, id.orEmpty()).also { cachedInfo = it }
-                } catch (e: Exception) {
-                    ErrorLogger.CORE.debug { "AFID is not available, cause: $e" }
-                    // The cache stays empty, so a later call tries again.
-                    null
-                }
+                // Observe first, so that no change after the read is missed.
+                observeSettings()
+                refreshInfo()
             }
         } else {
             cachedInfo
         }
+    }
+
+    /**
+     * Registers the observer once. If that fails, loading still works, but changes go unnoticed.
+     */
+    @Synchronized
+    private fun observeSettings() {
+        if (observing) return
+        observing = true
+        try {
+            for (name in listOf("advertising_id", "limit_ad_tracking")) {
+                val uri = Settings.Secure.getUriFor(name)
+                context.contentResolver.registerContentObserver(uri, false, settingsObserver)
+            }
+        } catch (e: Exception) {
+            ErrorLogger.CORE.debug { "AFID changes are not observed, cause: $e" }
+        }
+    }
+
+    /**
+     * Reads and caches both settings under one lock, so an older read cannot replace a newer one.
+     */
+    @Synchronized
+    private fun refreshInfo(): AdIdInfo? {
+        cachedInfo = try {
+            val contentResolver = context.contentResolver
+            val id = Settings.Secure.getString(contentResolver, "advertising_id")
+            val limitAdTracking = Settings.Secure.getInt(contentResolver, "limit_ad_tracking")
+            // A stored flag of 1 maps to true, and a null ID becomes an empty string.
+            AdIdInfo(limitAdTracking == 1, id.orEmpty())
+        } catch (e: Exception) {
+            ErrorLogger.CORE.debug { "AFID is not available, cause: $e" }
+            // No outdated value is kept, and a later load tries again.
+            null
+        }
+        return cachedInfo
     }
 
     companion object {
